Scrolling the font list silently changes the selected font. Every time a row is bound for display, the adapter overwrites the shared `TextActivity.typeface` with that row's font. So after the user picks a font and scrolls, the stored font no longer matches what the text input shows. Binding a row should only draw its preview. The selection should change only when the user taps a row.

Today `onBindViewHolder` assigns `TextActivity.typeface = Typeface.createFromAsset(...)` for the row at `position`, then uses that static field to style the row's "Abc" preview. A RecyclerView binds rows whenever they scroll into view, so the static field ends up holding the font of whichever row was bound last. That is not necessarily the row the user clicked. The click listener sets both `TextActivity.typeface` and `TextActivity.textInput`, but any later bind overwrites only the static field. The text input keeps showing the chosen font while the stored value drifts. The existing comment admits this and says the field "holds the last bound row's font until a row is clicked". The click handler's comment says it reloads the font because other binds may have changed the field.

The cause is that one static field serves two jobs: a scratch value for styling the preview, and the user's selection. I separate them. The bind path loads the row's typeface into a local `Typeface preview` and applies it only to `txtFont`. The click path stays the only writer of `TextActivity.typeface`. I considered restoring the previous value after styling the preview. That keeps the bad coupling and still leaves a window where the field is wrong. I also considered having the click read the field instead of reloading. That only works once bind stops writing it, and reloading costs one asset read per tap, so I leave the click path as it is.

An example, with hypothetical asset paths "fonts/a.ttf" through "fonts/j.ttf" in ten rows. The user taps row 0, then scrolls so that rows 8 and 9 bind. Under the present lines `TextActivity.typeface` ends as the font from "fonts/j.ttf", while `textInput` shows "fonts/a.ttf". Under the new lines the field stays the "fonts/a.ttf" typeface, and rows 8 and 9 still preview their own fonts. A second case is opening the screen without tapping anything. Today the field already holds the last bound row's font. Afterwards it keeps whatever `TextActivity` had before, probably null or the default. I should still check that `TextActivity` handles an unset `typeface` when the text is applied without a font choice.

The row previews look exactly as before, because `txtFont.setTypeface(preview)` uses the same asset path the static field used to carry. The `FontViewHolder` constructor still styles the fresh view from `TextActivity.typeface`. That is harmless, since every bind restyles it. The shared `txtFont` and `fontLayout` fields are still assigned as the last touched row's views, so their documented meaning holds. The file header says binding stores the typeface in the static field, and the click comment refers to binds changing it. Both become false, so I rewrite them.

A test should bind several positions after a simulated click on one row. It should assert that `TextActivity.typeface` equals the clicked row's font, not the last bound one, and that each bound `txtFont` carries its own row's typeface.

@@ -1,8 +1,9 @@
 /*
  * Lists font files from the app's assets, each row drawing the sample text "Abc" in its own font.
- * Binding and clicking both load the typeface with Typeface.createFromAsset and store it in the
- * static TextActivity.typeface. A click also applies it to TextActivity.textInput. The txtFont and
- * fontLayout fields are shared by all rows and hold whichever row's views were touched last.
+ * Binding loads each row's typeface with Typeface.createFromAsset for its preview only. The
+ * selected font in the static TextActivity.typeface changes only when a row is clicked, which also
+ * applies it to TextActivity.textInput. The txtFont and fontLayout fields are shared by all rows
+ * and hold whichever row's views were touched last.
  */
 package app.adapter;
 
@@ -51,17 +52,16 @@
         // views of the row being bound
         txtFont = holder.itemView.findViewById(R.id.txt_fontStyle);
         fontLayout = holder.itemView.findViewById(R.id.font_lyout);
-        // Every bind overwrites the shared TextActivity.typeface, so after scrolling it holds the
-        // last bound row's font until a row is clicked.
-        TextActivity.typeface = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
+        // The preview font stays local to this row so that binding, which happens on every
+        // scroll, never replaces the font the user selected in TextActivity.typeface.
+        Typeface preview = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
         txtFont.setText("Abc");
-        txtFont.setTypeface(TextActivity.typeface);
+        txtFont.setTypeface(preview);
 
         fontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The font is loaded again here rather than taken from the static field, which
-                // binding of other rows may have changed.
+                // Only a click changes the selected font; it is applied to the input at once.
                 TextActivity.typeface = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
                 TextActivity.textInput.setTypeface(TextActivity.typeface);
             }
